The Hilt base for the notification fragment spells out simple decisions at great length, which makes them hard to check. The same-activity check on re-attach builds its result through a mutable flag, an if/else and a throwaway argument array. The "already injected" test is a bare null check on baseContext, repeated in two methods with different meanings attached. The default view-model factory fallback is a full if/else around one value. Please make these paths read as direct expressions of what they decide, with no change in behaviour or in the order of side effects.

Three parts of this class express small decisions in long form. In injectIfNeeded the whole body sits inside `if (baseContext == null)`. A temporary local holds the new FragmentContextWrapper before it is copied into the field, and the cast-and-call on generatedComponent is wrapped across two lines. In onAttach(Activity) the same null test on baseContext shows up again, this time to decide whether a re-attach has to match the old activity. It declares `boolean condition` without a value, assigns it in both branches of an if/else, and puts an empty Object[] in a named local just to pass it. getDefaultViewModelProviderFactory stores the result of m.a, then uses a five-line if/else to pick between that result and the super implementation.

Nothing here is wrong. But "baseContext is non-null" has a specific meaning in this class: the first attach has run and injection has happened. The field comment says so, and that meaning is what both injectIfNeeded and onAttach(Activity) depend on. Right now each of them re-derives it from a raw null check. I want that meaning to have a name, a small private isInjected(), so both call sites read as what they mean. If the marker ever changes, it then changes in one place. The method is private, so NotificationFragment, which only extends the class, is unaffected.

With that name in place, injectIfNeeded can use a guard clause. It returns early when already injected, assigns the wrapper straight to baseContext, then hands the fragment to the component through a typed local. The order stays exactly as it is now: baseContext is written before onNotificationSelected runs. The comment above the check relies on that, because a re-entrant call from inside the callback must see the field already set. I reword that comment slightly so it says the later call "returns here" rather than "fails this check".

In onAttach(Activity) the flag and the if/else become one short-circuit expression: not injected, or findActivity(baseContext) equals activity. The short circuit keeps the current guarantee that findActivity is called only when baseContext is non-null. So a fresh fragment gets true without touching the wrapper, just as the else branch does now. The call to m.a keeps the same receiver, the same lfkodi.p.a(29222) argument and an empty Object[] passed inline. The only difference in evaluation is that the empty array is now created after lfkodi.p.a is called rather than before. Allocating an empty array has no observable effect, so this does not matter. The comments there are merged, and the one that mentioned a "check result" local is reworded, since that local goes away. injectIfNeeded still runs after the check, so the closing comment about a fresh fragment being injected there stays true.

For the view-model factory I keep the local and return a conditional expression. HiltNotificationFragmentBase.this inside an instance method of that same class is just this, so passing this gives m.a the same argument. m.a is still called exactly once and its value is still preferred when non-null.

I considered going further and folding the two FragmentContextWrapper constructions into one helper. They use different constructors, though. injectIfNeeded wraps a Context, while onGetLayoutInflater wraps the LayoutInflater itself, so a helper would either have to be overloaded or would quietly change which constructor runs. I leave onGetLayoutInflater alone. I also leave getComponentManager as it is, because its double-checked lazy creation is already the conventional shape.

Two cases show that behaviour is unchanged. First, a fresh fragment: onAttach(Activity) is called with activity A and baseContext null. Before, condition is set to true in the else branch; after, !isInjected() is true and findActivity is skipped. Either way m.a receives true, and injectIfNeeded then stores the wrapper and invokes onNotificationSelected once. Second, a re-attach to a different activity B when the stored wrapper resolves to A. Before, condition is A == B, which is false; after, !isInjected() is false and the right side gives A == B, also false. m.a receives false with the same message argument in both versions, and the later injectIfNeeded returns without calling the callback.

A test should pin down three things. The callback runs exactly once across onAttach(Context) and onAttach(Activity) during one attach. A second attach to the same activity passes true to the check and does not re-inject. A re-attach to another activity passes false. It would also be worth checking that getContext still returns the wrapper after the first attach.

@@ -31,14 +31,19 @@
     public ContextWrapper baseContext;
 
     public final void injectIfNeeded() {
-        // baseContext is set before the callback, so any later call fails this check, even one
+        // baseContext is set before the callback, so any later call returns here, even one
         // made from inside the callback.
-        if (baseContext == null) {
-            ContextWrapper wrapContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            this.baseContext = wrapContext;
-            ((NotificationSelectionCallback) this.generatedComponent())
-                    .onNotificationSelected(((NotificationFragment) this));
+        if (isInjected()) {
+            return;
         }
+        baseContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        NotificationSelectionCallback callback = (NotificationSelectionCallback) generatedComponent();
+        callback.onNotificationSelected((NotificationFragment) this);
+    }
+
+    // True once the first attach has stored baseContext; it is never cleared here.
+    private boolean isInjected() {
+        return baseContext != null;
     }
 
     @Override
@@ -51,12 +56,8 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory viewModelFactory = com.google.android.gms.tasks.m.a(HiltNotificationFragmentBase.this);
-        if (viewModelFactory != null) {
-            return viewModelFactory;
-        } else {
-            return super.getDefaultViewModelProviderFactory();
-        }
+        ViewModelProvider.Factory viewModelFactory = com.google.android.gms.tasks.m.a(this);
+        return viewModelFactory != null ? viewModelFactory : super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -94,20 +95,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The fragment must be attached to the same activity its context was created for
-        boolean condition;
+        // The fragment must be attached to the same activity its context was created for.
         // On a re-attach, the activity reached through the old wrapper must equal the one passed
-        // now; the check result records that comparison.
-        ContextWrapper contextWrapper = baseContext;
-        if (contextWrapper != null) {
-            Context attachedActivity = FragmentComponentManager.findActivity(contextWrapper);
-            condition = (attachedActivity == activity);
-        } else {
-            condition = true;
-        }
-
-        Object[] formatArgs = new Object[0];
-        com.google.android.gms.tasks.m.a(condition, lfkodi.p.a(29222), formatArgs);
+        // now; a fresh fragment has no old wrapper and always passes.
+        boolean sameActivity = !isInjected()
+                || FragmentComponentManager.findActivity(baseContext) == activity;
+        com.google.android.gms.tasks.m.a(sameActivity, lfkodi.p.a(29222), new Object[0]);
         // Runs only after the comparison, so a fresh fragment is injected here and a re-attached
         // one is left alone.
         injectIfNeeded();
